The trade list query can name a vendor by any of three separate identifiers, and each is set on its own. When one query object is used for several vendors in turn, an identifier from the previous vendor stays in place if the next vendor is known by a different kind, so the request describes two vendors at once. Callers should be able to say which single identifier names the vendor, go back to no vendor at all, and find out which identifiers are currently filled. The existing accessors and the fields that are sent must stay as they are.

The body of this query holds three vendor fields, outCoreVendorId, outCustomVendorId and outVendorId, and the comment above them says that setting one never fills the others. The reverse is just as true and matters more: setting one never empties the others either. setOutVendorId simply assigns its own field. That is fine for an object filled once and thrown away, but nothing in the class expresses the idea that a query is about one vendor, named in one particular way.

The trouble shows when the object lives longer than one query. Suppose a caller first sets outCoreVendorId to "C100" and sends the query, then moves on to a vendor it knows only by outVendorId and calls setOutVendorId("V7"). Under the present lines the object now holds "C100" and "V7" together. What the service does with two identifiers that belong to different vendors I can't tell from here; probably it combines them and finds nothing, or lets one win. Either answer is wrong for the caller, and nothing on the client side hints at the reason.

I want a single operation that states the choice. selectVendor takes a kind and a value, writes the value into the matching field and sets the other two to null. With the same sequence, selectVendor(VendorIdKind.CORE, "C100") followed by selectVendor(VendorIdKind.PLAIN, "V7") leaves outCoreVendorId null, outCustomVendorId null and outVendorId "V7". The kind is an enum nested beside the body class, with one constant per field, and each constant's comment names the field it stands for, so the mapping can be read without opening the method.

The obvious alternative is to make the setters clear each other. I reject it because it changes what existing calls do. A caller may legitimately send two identifiers for the same vendor, and setters that wipe their neighbours would silently drop one of them, with the result depending on call order. It would also be risky if anything fills the object from JSON, since the last key read would win. Keeping the setters independent and adding a separate operation leaves all of that alone.

Another option is three methods, one per identifier. That would work for writing, but the caller would still have to branch whenever the kind comes from its own vendor records, and there would be no value with which to report what is filled. An enum serves both directions. I also considered remembering the chosen kind in a field of its own, but that would be a second source of truth that the plain setters could contradict, and an extra property next to the filters is exactly what this class should not grow.

That leads to the naming. The comment on the body class says that JSON keys come from the serializer's default naming, because no field carries an explicit name. A default of that sort usually picks up public getters, so a method called getVendorIdKinds would probably turn up in the request as a new key. I therefore call it vendorIdKinds, and keep the get and is prefixes away from everything that is not a filter. I record that rule in the class comment, since the next person to add a helper could easily break it without noticing.

vendorIdKinds builds its answer from the fields on every call, so it is right whether they were filled by selectVendor or by the individual setters. For the mixed state above, with "C100" and "V7" both present, it returns CORE and PLAIN, which lets a caller detect the conflict before sending. It returns a fresh EnumSet, so changing the result doesn't touch the query. A field counts as filled when it is not null; an empty string therefore counts, which matches the rule that values are stored as given.

Null arguments need a decision. A null kind can't be mapped to a field, and the three conditional assignments would quietly turn it into a query with no vendor, which probably returns far more than was asked for. So selectVendor throws IllegalArgumentException, and it does so before any assignment, leaving the earlier selection intact. A null value is different: it is stored like any other value, so all three fields end up null. I don't want callers relying on that odd form to widen a query, so clearVendor says it directly.

None of this touches the other filters. Neither selectVendor nor clearVendor writes to chainId or status, which suits the case I have in mind: the same chain and status, walked vendor by vendor. The comment above the vendor fields needs extending, because it should now separate the setters, which leave the other identifiers alone, from selectVendor, which clears them. The opening comment also gains a mention of VendorIdKind.

A test should select each kind in turn on one object and assert all three getters every time, since a crossed mapping is the likeliest slip. It should fill two identifiers through the setters and expect both kinds back, check that clearVendor yields an empty set while chainId and status survive, and check that a null kind throws without disturbing the previous values. Last, it should serialize a filled body with the serializer the client really uses and confirm that no vendorIdKinds key appears, because that is the one assumption I infer from the class comment.

@@ -1,13 +1,16 @@
 /*
  * Describes an unencrypted POST list query whose nested Biz holder carries six string filters. The
  * outer overrides answer the base request type's questions about method, body class, response
- * class and encryption.
+ * class and encryption. VendorIdKind names the identifiers by which the query can pick a vendor.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NfpwChainTradeListqryRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
@@ -28,15 +31,35 @@
     }
 
     /**
+     * The kinds of identifier that can name the vendor of a query, one for each vendor field.
+     */
+    public enum VendorIdKind {
+        /**
+         * The vendor is named by outCoreVendorId.
+         */
+        CORE,
+        /**
+         * The vendor is named by outCustomVendorId.
+         */
+        CUSTOM,
+        /**
+         * The vendor is named by outVendorId.
+         */
+        PLAIN
+    }
+
+    /**
      * No field carries a JSONField name, so the JSON keys depend on the serializer's default
-     * naming. Values are stored as given, with no trimming or checks.
+     * naming. Values are stored as given, with no trimming or checks. Methods that are not filters
+     * avoid the get and is prefixes, so that default naming does not turn them into keys.
      */
     public static class NfpwChainTradeListqryRequestV1Biz implements BizContent {
         private String appid;
         private String chainId;
         /**
          * Three separate vendor identifiers are kept: outCoreVendorId, outCustomVendorId and
-         * outVendorId. Setting one never fills the others.
+         * outVendorId. Setting one never fills or clears the others; selectVendor fills one and
+         * clears the other two.
          */
         private String outCoreVendorId;
         private String outCustomVendorId;
@@ -66,6 +89,24 @@
             return this.outVendorId;
         }
 
+        /**
+         * Tells which vendor identifiers are not null at the moment, however they were set. More
+         * than one kind means that the query names its vendor in several ways at once.
+         */
+        public Set<VendorIdKind> vendorIdKinds() {
+            Set<VendorIdKind> kinds = EnumSet.noneOf(VendorIdKind.class);
+            if (this.outCoreVendorId != null) {
+                kinds.add(VendorIdKind.CORE);
+            }
+            if (this.outCustomVendorId != null) {
+                kinds.add(VendorIdKind.CUSTOM);
+            }
+            if (this.outVendorId != null) {
+                kinds.add(VendorIdKind.PLAIN);
+            }
+            return kinds;
+        }
+
         public String getStatus() {
             return this.status;
         }
@@ -90,6 +131,28 @@
             this.outVendorId = outVendorId;
         }
 
+        /**
+         * Names the vendor by one kind of identifier and clears the other two, so that nothing
+         * stays behind from a vendor queried earlier with the same object.
+         */
+        public void selectVendor(VendorIdKind kind, String vendorId) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            this.outCoreVendorId = kind == VendorIdKind.CORE ? vendorId : null;
+            this.outCustomVendorId = kind == VendorIdKind.CUSTOM ? vendorId : null;
+            this.outVendorId = kind == VendorIdKind.PLAIN ? vendorId : null;
+        }
+
+        /**
+         * Clears all three vendor identifiers and leaves the other filters alone.
+         */
+        public void clearVendor() {
+            this.outCoreVendorId = null;
+            this.outCustomVendorId = null;
+            this.outVendorId = null;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
